The rule that places a line of text left, centered or right inside the content width is written out four times: twice where the label is painted and twice where its text box is measured. Each copy is a nest of labeled blocks that is hard to follow. If one copy changes and another does not, the reported text bounds no longer match the drawn text. Please state the rule once, readably, and have both painting and measuring use it, for single-line and multi-line labels alike. Painted output and reported bounds must stay exactly as they are.

The alignment rule itself is tiny. Given the content width and the width of a line, `textAlignment` decides a horizontal offset `dx`: value 1 takes half of the leftover width, value 2 takes all of it, and 0 or anything else takes none. The present code spends 27 lines on that decision each time, with three nested labels called `aligned`, `alignLeft` and `alignRight`, and it does so four times.

Two of the copies feed `drawString`, one for a label with a list of lines and one for a label with a single `TextLine`. The other two feed the rectangle that `measureTextRect` builds, again one for the list and one for the single line. The comment on `measureTextRect` promises that alignment matches the painted result, but for the alignment step nothing enforces that promise except that four pieces of text happen to agree today.

That is the real weakness. Nothing is wrong with the numbers at the moment: I compare the four copies and they compute the same thing. The danger is in the next change. Someone who adds an alignment value, or decides that an over-wide line should not start left of the content area, has to find and alter four places, and missing one gives a label whose bounds disagree with its drawing only for one combination of alignment and line count.

The shape of the code makes such a slip likely. To learn what value 2 does, a reader has to see that `break alignRight` leaves the innermost block and lands on the statement after it, which is the right-edge formula. The default case leaves one block further out and lands on `dx = 0`. The name of the label says where the jump goes, but the order of the formulas is the reverse of what a switch normally suggests.

Before replacing this I need to know what `flag` does inside the nest, because every exit depends on it. With `flag` false, each case reaches its own formula and then leaves `aligned`, the default by running off its end and the others by `break aligned`. With `flag` true, none of the `break aligned` statements is taken, so every case falls onward through the remaining assignments and ends at the last one, `dx = 0`. So the complete behaviour is the three-way rule when the switch is off, and a constant zero when it is on.

I want to keep both halves of that. The switched-on path looks odd, but the request is for identical results, and deciding that the path is unwanted is a separate question. It costs one line at the top of the shared method: if `Switches.flag` is set, return 0. In the painting loop that line is redundant, since the loop already leaves through `break restoreColor` just before the offset is computed, but the other three places do reach the alignment code with the flag set.

The plan is therefore one private method, `lineOffset`, which takes the label, the line and the content width and returns the offset. Inside is an ordinary switch with a return per case: 1 for the centered formula, 2 for the right-edge formula, and a default of 0. Value 0 needs no case of its own, because it gives the same answer as the default. Each of the four places then becomes one declaration of `dx`, and the lines after it that use `dx` stay untouched.

Take a content width of 94 and a line 40 wide. Under the present lines, alignment 1 breaks out of the switch, computes (94 - 40) / 2 and leaves with 27. Alignment 2 jumps past that and computes 94 - 40, which is 54. Alignment 0 gives 0, and so does an unknown value such as 7. The new method returns 27, 54, 0 and 0 for the same inputs. For a single line whose translated x is 3, the centered text is drawn from x 30 and its measured box runs from 30 to 70, before and after.

The less comfortable input is a line wider than the content width, say 40 in 30. The present formulas give -5 when centered and -10 when right-aligned, so the line sticks out on the left. It would be tempting to clamp this to zero while I have the rule in my hands, but that moves painted text and changes bounds, which the request rules out. I keep the negative values and say so in the method's comment, so that the next reader knows it is allowed. If clamping is ever wanted, it becomes a change in one place.

I consider going further and merging the list case with the single-line case, since they also repeat the drawing or the box arithmetic around the offset. I decide against it. The loops keep a running `y` or `translatedY`, and the measuring loop merges into an existing `result`, while the single-line branches do neither. Folding them together would touch baselines and underlines as well, and would be much harder to check for equality than lifting out a pure calculation.

Another possibility is to leave the rule inline and only flatten each nest into a plain switch. That would make each copy readable, but there would still be four of them, and the drift between drawing and measuring is the more important half of the problem. Passing the flag in as a parameter is also possible, since the callers hold it in a local. I prefer to let the method read `Switches.flag` itself, because then no call can forget it, and the call stays short enough to read at a glance.

On numeric detail, the expressions keep their operand order, so (contentWidth - line.width) / 2 is still computed in double from the double `contentWidth`. The caller still casts to float only when calling `drawString`. The offset depends on nothing but its arguments and the switch: it does not touch the shared scratch array, so calling it after the content offsets are read adds no ordering concern.

Comments need a little care. The explanation of the alignment values, with its example of 27 and 54, sits today inside the first painting copy only, and the other copies have none. It belongs with the rule, so it moves to the new method. The comment on `measureTextRect` stays true, but I extend it to say that `lineOffset` places each line for both painting and measuring, because that is now the reason why alignment matches.

A test should pin the equality across the two consumers. For a label with `boundsFixed` set, no icon and known insets, I would check `getTextBounds` for alignments 0, 1, 2 and one unknown value, once with a single line and once with two lines of different widths, comparing the x and width with values worked out by hand. An over-wide line should be among them, to hold the negative offset. Painting into a recording `Graphics2D` and comparing the x passed to `drawString` with the measured left edge would cover the other side, up to the float cast.

@@ -139,37 +139,7 @@
 								final double baseline = y + line.ascent;
 								if (flag)
 									break restoreColor;
-								double dx;
-								aligned: {
-									alignLeft: {
-										alignRight: {
-											// Alignment value 1 centers the line, 2 moves it to
-											// the right edge, and 0 or any other value keeps it at
-											// the left; e.g. content width 94 and line width 40
-											// give dx 27 when centered and 54 when right-aligned.
-											switch (label.textAlignment) {
-											case 0:
-												dx = 0;
-												if (flag)
-													break;
-												break aligned;
-											case 1:
-												break;
-											case 2:
-												break alignRight;
-											default:
-												break alignLeft;
-											}
-											dx = (contentWidth - line.width) / 2;
-											if (!flag)
-												break aligned;
-										}
-										dx = contentWidth - line.width;
-										if (!flag)
-											break aligned;
-									}
-									dx = 0;
-								}
+								final double dx = lineOffset(label, line, contentWidth);
 								gContext.drawString(line.text, (float) (x + dx), (float) baseline);
 								y = baseline + line.descent;
 								// The underline spans the full content width at the bottom of the
@@ -193,33 +163,7 @@
 							final double translatedY = y + contentRect[1];
 							final TextLine line = (TextLine) v;
 							final double baseline = translatedY + line.ascent;
-							double dx;
-							aligned: {
-								alignLeft: {
-									alignRight: {
-										switch (label.textAlignment) {
-										case 0:
-											dx = 0;
-											if (flag)
-												break;
-											break aligned;
-										case 1:
-											break;
-										case 2:
-											break alignRight;
-										default:
-											break alignLeft;
-										}
-										dx = (contentWidth - line.width) / 2;
-										if (!flag)
-											break aligned;
-									}
-									dx = contentWidth - line.width;
-									if (!flag)
-										break aligned;
-								}
-								dx = 0;
-							}
+							final double dx = lineOffset(label, line, contentWidth);
 							gContext.drawString(line.text, (float) (translatedX + dx), (float) baseline);
 							final double bottom = baseline + line.descent;
 							if (label.underline) {
@@ -255,9 +199,9 @@
 	
 	/**
 	 * Returns the text box relative to the label origin as {minX, minY, maxX, maxY}, or null for
-	 * empty text or when no lines are stored. The content width follows the rule in paintLabel, so
-	 * alignment matches the painted result; for HTML the box is the content area placed at the
-	 * layoutText offset.
+	 * empty text or when no lines are stored. The content width follows the rule in paintLabel and
+	 * lineOffset places each line for both, so alignment matches the painted result; for HTML the
+	 * box is the content area placed at the layoutText offset.
 	 */
 	private double[] measureTextRect( final LabelModel label, final double outerWidth, final double outerHeight ) {
 		final boolean flag = Switches.flag;
@@ -302,33 +246,7 @@
 					double translatedY = contentRect[1];
 					for (int i = 0; i < lines.size(); i++) {
 						final TextLine line = (TextLine) lines.get(i);
-						double dx;
-						aligned: {
-							alignLeft: {
-								alignRight: {
-									switch (label.textAlignment) {
-									case 0:
-										dx = 0;
-										if (flag)
-											break;
-										break aligned;
-									case 1:
-										break;
-									case 2:
-										break alignRight;
-									default:
-										break alignLeft;
-									}
-									dx = (contentWidth - line.width) / 2;
-									if (!flag)
-										break aligned;
-								}
-								dx = contentWidth - line.width;
-								if (!flag)
-									break aligned;
-							}
-							dx = 0;
-						}
+						final double dx = lineOffset(label, line, contentWidth);
 						merged: {
 							if (result != null) {
 								result[0] = Math.min(result[0], translatedX + dx);
@@ -350,33 +268,7 @@
 					final double translatedX = contentRect[0];
 					final double translatedY = contentRect[1];
 					final TextLine line = (TextLine) v;
-					double dx;
-					aligned: {
-						alignLeft: {
-							alignRight: {
-								switch (label.textAlignment) {
-								case 0:
-									dx = 0;
-									if (flag)
-										break;
-									break aligned;
-								case 1:
-									break;
-								case 2:
-									break alignRight;
-								default:
-									break alignLeft;
-								}
-								dx = (contentWidth - line.width) / 2;
-								if (!flag)
-									break aligned;
-							}
-							dx = contentWidth - line.width;
-							if (!flag)
-								break aligned;
-						}
-						dx = 0;
-					}
+					final double dx = lineOffset(label, line, contentWidth);
 					result = new double[] { translatedX + dx, 
 							                translatedY, 
 							                translatedX + dx + line.width, 
@@ -386,6 +278,24 @@
 		}
 	
 		return result;		
+	}
+	
+	/**
+	 * Horizontal offset of a line within the content width. Alignment value 1 centers the line, 2
+	 * moves it to the right edge, and 0 or any other value keeps it at the left; e.g. content
+	 * width 94 and line width 40 give 27 when centered and 54 when right-aligned. A line wider
+	 * than the content gets a negative offset for 1 and 2.
+	 */
+	private double lineOffset( final LabelModel label, final TextLine line, final double contentWidth ) {
+		if (Switches.flag) return 0;
+		switch (label.textAlignment) {
+		case 1:
+			return (contentWidth - line.width) / 2;
+		case 2:
+			return contentWidth - line.width;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
